A SimpleDialog can only be set up in one direction. Once a heading or the secondary button has been shown, no call hides it again, and a replaced button label cannot go back to the layout's own text. Anyone who keeps a dialog in a field and wants to ask something else with it carries over leftovers from the previous question, or has to build a new dialog. Callers should be able to withdraw the heading alone, the secondary button alone, or everything set so far, and end up with the dialog as it was when freshly constructed. Existing calls must behave exactly as before.

The setters on this dialog only ever add. setHeading does nothing at all for a null argument, and its own comment says that a call cannot hide a heading shown earlier. setSecondaryButton makes its view visible on demand, as the header comment puts it, and replaces the label only when the new one is non-blank. Neither has a counterpart that takes the effect back.

That is harmless for a dialog that is built, shown once and dropped, which is how several callers use it. It is less comfortable for a dialog that outlives one question. The base fragment holds a SimpleDialog in a field called gpsDialog, so keeping an instance around is already a pattern in the program. Whether that one is ever set up twice still has to be checked, but anyone who tries it meets the leftovers straight away.

Take a dialog that gets setHeading("Location") and setSecondaryButton("Cancel", first), and later setHeading(null) and setSecondaryButton(null, second) for a different question. Today the heading still reads "Location" and is still shown, and the second button still says "Cancel" although it now runs another handler. With the new code, calling reset() between the two setups puts the heading back to the layout's text and visibility, so setHeading(null) leaves it there. The secondary button then appears with the layout's label and the second handler.

The tempting shortcut is to make setHeading(null) hide the view. I don't want that, because the present comment documents null as "leave it alone", and a caller passing an optional heading may rely on it. The same goes for a null or blank secondary label, which today means "keep what is there". Changing either would alter what existing calls get, so withdrawal needs methods of its own: clearHeading, clearSecondaryButton and reset.

The next question is what to go back to. I could set the heading and the secondary button to View.GONE and empty the texts, but that writes the layout's defaults into Java a second time, and the two could drift apart. It would also lose the button labels, which the class deliberately takes from the layout. Reading the values from the inflated views is safer: whatever the layout says is what gets restored, even if someone later changes a label or a starting visibility there.

The right moment to read them is immediately after the binding is assigned in the constructor, before the content view is set and before any setter can have run. The texts are kept as CharSequence and not converted to String, so styling in a layout string survives the round trip. Six private final fields hold them: four texts and two visibilities. The message and the primary button need no visibility, because this class changes only their text and, for the button, the listener.

One assumption sits under this. The layout is data-bound, and if it filled these texts through binding expressions, they would arrive after the constructor has read the views. I think that is unlikely, since such expressions would probably overwrite what the existing setters write as well, but the layout deserves a quick look before this goes in.

For the secondary button, restoring label and visibility is not quite enough. Its old click listener would stay attached to the view and keep the previous handler reachable, along with whatever that handler captured. So clearSecondaryButton sets the listener to null too. A later setSecondaryButton installs its own listener anyway, so nothing is lost for a caller who brings the button back.

The primary button is different, because a dialog without a working primary button could leave the user with nothing to press. It should never be cleared to nothing, only returned to its initial state. In reset I first put the layout's label back and then call setPrimaryButton with mask 7, which supplies neither label nor handler and so falls to the handler that only dismisses. The order of those two steps makes no difference to the outcome, but restoring the label first reads naturally, since the mask then keeps it. I leave out a separate method for this button, because passing a new label or handler already covers changing it.

I keep reset limited to what this class's setters control. It neither shows nor dismisses the dialog, and it leaves cancel and dismiss listeners alone, since those belong to whoever attached them. This matters if reset is called from inside a primary handler: according to the header comment the listener invokes the handler and then dismisses, so the dialog still closes after that click, and a follow-up question has to be shown afterwards. That is acceptable, and the method's comment says that reset does not show or dismiss anything.

Some comments need attention along the way. The one-argument setPrimaryButton claims to use the layout's label, which holds only as long as no other label has been set, because a missing label leaves the current text in place. I reword it to say so. The notes on setHeading and setSecondaryButton should point at the way back, and the header should mention that the layout's values are remembered.

A test should build a dialog, record the four texts and two visibilities, apply every setter, call reset and compare all six values. It should then click the primary button and expect a dismissal without the earlier handler running. Two smaller cases pin the separate methods: clearHeading must leave a configured secondary button alone, and clearSecondaryButton must leave the heading alone. A last case should confirm that setHeading(null) without any clearing still keeps an earlier heading, so the existing contract is fixed in place too.

@@ -3,7 +3,9 @@
  * The constructor inflates the layout, replaces the window background and installs the primary
  * button with a handler that only dismisses. Primary clicks go through DialogButtonListener kind
  * 0, which invokes the handler with this dialog and then dismisses. The secondary button is made
- * visible on demand and routed through ItemClickListener.
+ * visible on demand and routed through ItemClickListener. The texts and visibility the layout
+ * gives are remembered at construction, so a dialog that is kept can be taken back to them, in
+ * part or as a whole, and set up for another question.
  */
 package app.dialog;
 
@@ -28,11 +30,25 @@
 public final class SimpleDialog extends Dialog {
    public final FourTextBinding binding;
 
+   // What the layout gives each view, read before any setter has run.
+   private final CharSequence layoutHeading;
+   private final int layoutHeadingVisibility;
+   private final CharSequence layoutMessage;
+   private final CharSequence layoutPrimaryLabel;
+   private final CharSequence layoutSecondaryLabel;
+   private final int layoutSecondaryVisibility;
+
    public SimpleDialog(Context var1) {
       super(var1, 2131951919);
       FourTextBinding var2 = (FourTextBinding)DataBindingUtil.inflate(LayoutInflater.from(var1), 2131493075, (ViewGroup)null, false);
       NullChecks.checkNotNullExpressionValue("inflate(...)", var2);
       this.binding = var2;
+      this.layoutHeading = var2.detailText.getText();
+      this.layoutHeadingVisibility = var2.detailText.getVisibility();
+      this.layoutMessage = var2.valueText.getText();
+      this.layoutPrimaryLabel = var2.subtitleText.getText();
+      this.layoutSecondaryLabel = var2.titleText.getText();
+      this.layoutSecondaryVisibility = var2.titleText.getVisibility();
       this.setContentView(this.binding.getRoot());
       Window var3 = this.getWindow();
       if (var3 != null) {
@@ -72,7 +88,8 @@
 
    /**
     * Unlike the primary button, this click goes through ItemClickListener kind 6, and var1
-    * replaces the label only when non-blank.
+    * replaces the label only when non-blank. A label set earlier therefore stays until
+    * clearSecondaryButton or reset.
     */
    public final void setSecondaryButton(String var1, Function1 var2) {
       NullChecks.checkNotNullParameter("click", var2);
@@ -89,7 +106,7 @@
 
    public final void setHeading(String var1) {
       // A null heading leaves the view as it was, hidden or shown, so a call cannot hide a heading
-      // shown earlier.
+      // shown earlier. clearHeading does that.
       if (var1 != null) {
          FourTextBinding var2 = this.binding;
          var2.detailText.setText((CharSequence)var1);
@@ -105,9 +122,41 @@
       setPrimaryButton(this, var1, var2, 0);
    }
 
-   /** The primary button with the layout's label and this handler. */
+   /** The primary button with this handler and its current label, the layout's unless one was set. */
    public final void setPrimaryButton(Function1 var1) {
       setPrimaryButton(this, (String)null, var1, 1);
+   }
+
+   /** Takes the heading back to the layout's text and visibility. */
+   public final void clearHeading() {
+      MaterialTextView var1 = this.binding.detailText;
+      var1.setText(this.layoutHeading);
+      var1.setVisibility(this.layoutHeadingVisibility);
+   }
+
+   /**
+    * Takes the secondary button back to the layout's label and visibility and drops its handler.
+    * setSecondaryButton brings it back.
+    */
+   public final void clearSecondaryButton() {
+      MaterialTextView var1 = this.binding.titleText;
+      var1.setText(this.layoutSecondaryLabel);
+      var1.setVisibility(this.layoutSecondaryVisibility);
+      var1.setOnClickListener((View.OnClickListener)null);
+   }
+
+   /**
+    * Undoes every setter of this class, so the dialog can be set up again as if just constructed.
+    * It neither shows nor dismisses the dialog, and listeners set on the dialog itself stay.
+    */
+   public final void reset() {
+      this.clearHeading();
+      this.binding.valueText.setText(this.layoutMessage);
+      this.clearSecondaryButton();
+
+      // Mask 7 keeps the label restored here and installs the handler that only dismisses.
+      this.binding.subtitleText.setText(this.layoutPrimaryLabel);
+      setPrimaryButton(this, (String)null, (Function1)null, 7);
    }
 
    /** setPrimaryButton with its mask, under the name some callers use. */
